When a customer's wish lists cannot be read as the customer form opens, the form treats that customer as having none. Any wish list action then goes straight to creating one, although lists may already exist, and nothing is read again while the form stays open. Make the form recover. A wish list action should first try the lists again, offer creation only if there really are none, and otherwise show the form again. Saving an existing customer should also retry whichever of the wish lists and digital cart is still unread. Customers whose items were read should notice no difference.

The starting point is how the form decides that a customer has no wish list. In handleDataAction, any of the wish list actions combined with a null CURRENT_WISH_LIST in scope leads to the WISH_LIST_REGISTRY_CREATE chain, and the comment there says the customer has no wish list yet. That conclusion holds only if the lists have actually been read.

The read can fail. getWishLists is called inside a try, and CURRENT_WISH_LIST is put in scope only after it returns. When it throws a ServiceException, the catch logs a warning and calls setWishListUnretrievable(true) on the model, and scope is left as it was. So "there are none" and "we could not find out" both look like a null current wish list, and the action handler cannot tell them apart.

Take a customer with two wish lists, Birthday and Holiday, whose read fails as the form opens, with nothing in scope beforehand. Under the present lines, ADD_WISH_LIST_ITEM finds CURRENT_WISH_LIST null and starts WISH_LIST_REGISTRY_CREATE, so the operator is led into making a third list for someone who already has two. If an earlier current wish list happens to remain in scope, the failed read does not replace it either, and the action goes on against a list this form never read.

The remedy has to keep the missing fact: whether the wish lists have been read for the customer on the form. I hold that in the operation as _wishListsUnread, with _digitalCartUnread beside it for the cart. Asking the model for its unretrievable mark would be an alternative, but the setter is all I can rely on here, and the operation already holds comparable state of its own in _editable and _newCustomer. I also don't want a display property to decide which chain runs.

To read one list without the other, I divide the body of loadCustomerItems into loadWishLists and loadDigitalCart. loadCustomerItems keeps its name, its parameters and its order, wish lists first and cart second. EnsureExistingCustInfoPresentOp and ViewTransactionCustomerOp both call super.createModel(), so the entry point they get their model from has to go on working as it does, and it does.

Each of the two methods sets its flag to true before the attempt and to false once the service has answered. A ServiceException therefore leaves the flag standing without any extra handling in the catch. On success the unretrievable mark is also set to false, because otherwise a list that is read at the second attempt would sit on a model still claiming it cannot be read. At a first successful read that call probably just repeats the model's default.

In handleDataAction the check for unread lists comes before the check for a null current list. It calls loadWishLists with the model and the selected customer, and three outcomes follow. If the read fails again, the form is shown again, still marked, and nothing is created. If it succeeds and there are lists, the form is shown again with them. If it succeeds and the customer has none, CURRENT_WISH_LIST is set to null and control falls through to the creation branch, which by then is right.

For the customer above, with the service answering at the second attempt, ADD_WISH_LIST_ITEM now gives two wish lists on the model, Birthday as the current one, _wishListsUnread false and the form displayed again. If the service is still failing, _wishListsUnread stays true and the form comes back as before. For a customer whose second read returns an empty list, the outcome is WISH_LIST_REGISTRY_CREATE, the same chain as today.

I considered carrying straight on with the requested action once the lists arrive, which would save the operator a key press. I decide against it because the add and delete actions work on the list being shown, and at the moment of the press none was shown. Deleting from a first list the operator has never seen, or adding to Birthday when Holiday was meant, is worse than pressing once more. Selection could safely continue, but one rule for all three actions is easier to understand and to test.

I also considered showing an error message when the retry fails. That needs a new translation key, and its text would have to live outside this class. The model already has a mark for this very condition, so showing the form again with the mark in place tells the operator enough. Before returning I set the state to AFTER_REQUEST, as the neighbouring wish list branch does. Whether the form refreshes its wish list area from the same model on a second display still has to be checked; I expect it does.

The digital cart has no matching action in this handler, so it needs another moment for its second attempt. Saving is a natural one: an existing customer is shown again afterwards in any case. In handleSaveComplete, past the branch for new customers, reloadUnreadItems tries whichever of the two is still unread and leaves alone what was read. I don't retry on every redisplay, because each attempt may wait on a failing service and the form probably redisplays often. The price is that a save during an outage may take a little longer.

New customers need care. createModel loads items only for an existing customer, so for a new one both flags must be false, or the first wish list action would trigger a pointless read. I reset them in createModel right beside _editable, which also covers an operation instance that is used for more than one customer. A new customer then reaches the creation branch exactly as now, and a saved new customer completes before the reload is considered.

One side effect deserves a mention. A successful retry with lists present also posts the wish list event that a successful read at opening posts. I regard that as correct, since listeners have heard nothing about this customer's lists so far. How revertChanges on the model treats wish lists that arrive while other fields are being edited depends on the model and should be confirmed.

Tests should pin down the three outcomes of a wish list action after a failed first read: failing again, finding lists, and finding none, with the creation chain started only in the last. They should also check that a customer whose lists were read at opening causes no second getWishLists call, whether by action or by save, and that a save with only the cart unread reads the cart alone. A new customer should go directly to creation without any read.

@@ -63,6 +63,13 @@
     private boolean _editable = false;
     /** Whether the customer was new (not yet saved) when the form opened. */
     private boolean _newCustomer = false;
+    /**
+     * Whether the wish lists of the customer shown could not be read so far: it is then not known whether the
+     * customer has any.
+     */
+    private boolean _wishListsUnread = false;
+    /** Whether the digital cart of the customer shown could not be read so far. */
+    private boolean _digitalCartUnread = false;
 
     /** Applicable when a customer is selected. */
     @Override
@@ -83,6 +90,9 @@
         }
         _newCustomer = customer.isNew();
         _editable = _newCustomer;
+        // a new customer has nothing to read
+        _wishListsUnread = false;
+        _digitalCartUnread = false;
         IDataModel[] objects = {customer, customer.getPrimaryLocaleInformation()};
         CustomerMaintenanceModel model =
                 EditModelMapper.getInstance().mapDao(EditModelKey.valueOf("CUSTOMER"), objects, _newCustomer);
@@ -95,17 +105,31 @@
     }
 
     /**
-     * Shows the customer's wish lists (the first one, WISH_LISTS and CURRENT_WISH_LIST in scope for the wish list
-     * chains) and digital cart on the model; a list that cannot be read is marked so.
+     * Shows the customer's wish lists and digital cart on the model; a list that cannot be read is marked so and
+     * read again later: the wish lists with the next wish list action, either of them once the customer is saved.
      * @param argModel the model shown
      * @param argCustomer the customer
      */
     protected void loadCustomerItems(CustomerMaintenanceModel argModel, IParty argCustomer) {
+        loadWishLists(argModel, argCustomer);
+        loadDigitalCart(argModel, argCustomer);
+    }
+
+    /**
+     * Shows the customer's wish lists on the model (the first one, WISH_LISTS and CURRENT_WISH_LIST in scope for
+     * the wish list chains); if they cannot be read, they are marked so and stay unread.
+     * @param argModel the model shown
+     * @param argCustomer the customer
+     */
+    private void loadWishLists(CustomerMaintenanceModel argModel, IParty argCustomer) {
+        _wishListsUnread = true;
         String userId = _stationState.getSystemUser().getOperatorParty().getEmployeeId();
         int locationId = _stationState.getRetailLocationId();
         try {
             List<RegistryDataModel> wishLists = _customerHelper.getWishLists(argCustomer, locationId, userId);
+            _wishListsUnread = false;
             argModel.setWishLists(wishLists);
+            argModel.setWishListUnretrievable(false);
             setScopedValue(ValueKeys.WISH_LISTS, wishLists);
             setScopedValue(ValueKeys.CURRENT_WISH_LIST, wishLists.isEmpty() ? null : wishLists.get(0));
             if (!wishLists.isEmpty()) {
@@ -117,9 +141,36 @@
             logger_.warn("the wish lists of customer {} cannot be read", argCustomer.getPartyId(), ex);
             argModel.setWishListUnretrievable(true);
         }
+    }
+
+    /**
+     * Reads again what could not be read so far of the selected customer's wish lists and digital cart; what was
+     * read is left as it is shown.
+     */
+    private void reloadUnreadItems() {
+        IParty customer = getScopedValue(ValueKeys.SELECTED_CUSTOMER);
+        if (_wishListsUnread) {
+            loadWishLists(getModel(), customer);
+        }
+        if (_digitalCartUnread) {
+            loadDigitalCart(getModel(), customer);
+        }
+    }
+
+    /**
+     * Shows the customer's digital cart on the model (DIGITAL_CART_ITEMS in scope); if it cannot be read, it is
+     * marked so and stays unread.
+     * @param argModel the model shown
+     * @param argCustomer the customer
+     */
+    private void loadDigitalCart(CustomerMaintenanceModel argModel, IParty argCustomer) {
+        _digitalCartUnread = true;
+        int locationId = _stationState.getRetailLocationId();
         try {
             List<CustomerItem> digitalCart = _saleItemHelper.getCustomerDigitalCartItems(argCustomer, locationId);
+            _digitalCartUnread = false;
             argModel.setDigitalCartItems(digitalCart);
+            argModel.setDigitalCartUnretrievable(false);
             setScopedValue(ValueKeys.DIGITAL_CART_ITEMS, digitalCart);
         }
         catch (ServiceException ex) {
@@ -131,8 +182,17 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         String key = argAction.getActionKey().toString();
+        if (WISH_LIST_ACTIONS.contains(key) && _wishListsUnread) {
+            // not known whether the customer has a wish list: they are read again before one is made or changed
+            loadWishLists(getModel(), getScopedValue(ValueKeys.SELECTED_CUSTOMER));
+            if (_wishListsUnread || getScopedValue(ValueKeys.CURRENT_WISH_LIST) != null) {
+                // still unread (the form says so), or read only now: the lists are seen before one is acted on
+                setOpState(AFTER_REQUEST);
+                return handleDisplayAgain();
+            }
+        }
         if (WISH_LIST_ACTIONS.contains(key) && getScopedValue(ValueKeys.CURRENT_WISH_LIST) == null) {
-            // the customer has no wish list yet: one is named and made first
+            // the customer is known to have no wish list yet: one is named and made first
             setOpState(AFTER_REQUEST);
             return HELPER.getWaitStackChainResponse(OpChainKey.valueOf("WISH_LIST_REGISTRY_CREATE"));
         }
@@ -198,6 +258,8 @@
                     _customerHelper.populateCustomerId(getScopedValue(ValueKeys.SELECTED_CUSTOMER)));
             return HELPER.completeResponse();
         }
+        // the customer is shown again: with the lists that could not be read before, if they can be now
+        reloadUnreadItems();
         return handleDisplayAgain();
     }
 
